A group can either skip the transform matrix while unscaled (modes 1 and 2) or force its children onto a polygon batch (mode 0), but never both. Scaled buttons holding polygon-drawn children need both. Add a mode 3 that combines them.

The constructor and `draw` switch on `mode`. Mode 1, mode 2 and every other non-zero value fall into branches that compare `getScaleX()` and `getScaleY()` with 1 using `MathUtils.isEqual`, then call `setTransform` with the result before `super.draw`. Mode 0 does none of that. It only checks whether the incoming batch is a `PolygonSpriteBatch`. If it is not, it ends that batch, starts the shared `AppServices.instance.polygonBatch` with the caller's projection and transform matrices, draws the children, and then restarts the caller's batch. A group that wants polygon-drawn children therefore keeps whatever transform flag it has, scaled or not, and pays for the transform matrix even at scale 1.

The code suggests a simple fix. Mode 0 should also accept a new value, 3. When `mode == 3`, it runs the same scale check before the batch swap, so everything after that check is shared. I prefer a new mode to changing mode 0. Mode 0 documents that it "leaves transform as set", and existing subclasses probably rely on that. In the constructor, mode 3 starts with transform disabled, like modes 1 and 2, so an unscaled group never turns transform on. The class header comment describes each mode, so it must also list mode 3.

Today a value of 3 lands in the default branch. Take mode 3, scale 1 and a plain SpriteBatch. Today transform is switched off and the children draw on the SpriteBatch. With the change, transform is still off, but the children draw on the shared polygon batch inside a matching end/begin pair. With scale 1.2, both the old and the new code turn transform on, and only the new code swaps the batch. Callers pass `Align.center`, which is 1, or the literal 1, so they keep mode 1 and are unaffected. The subclasses probably pass 0, 1 or 2 as well, but that still has to be checked.

A test should pin down four things for mode 3. The transform flag is false after construction. It is true after drawing at scale 1.2 and false at scale 1.0. A non-polygon batch is ended and begun again around the children. A test should also confirm that mode 0 still leaves a manually set transform flag untouched at scale 1.

@@ -1,8 +1,9 @@
 /*
- * Draws a group in a way fixed by the mode given at construction. Modes 1 and 2 start with
+ * Draws a group in a way fixed by the mode given at construction. Modes 1, 2 and 3 start with
  * transform disabled. Every mode except 0 turns transform on during draw only while either scale
  * differs from 1, so unscaled groups skip the transform matrix. Mode 0 leaves transform as set and
- * ensures the children are drawn with a PolygonSpriteBatch.
+ * ensures the children are drawn with a PolygonSpriteBatch. Mode 3 combines both: it toggles
+ * transform by scale and also draws the children with a PolygonSpriteBatch.
  */
 package app.render;
 
@@ -27,6 +28,9 @@
       default:
          break;
       case 2:
+         this.setTransform(false);
+         break;
+      case 3:
          this.setTransform(false);
       }
 
@@ -56,6 +60,16 @@
          super.draw(batch, parentAlpha);
          break;
       case 0:
+      case 3:
+         // Mode 3 also turns transform on only while either scale differs from 1
+         if (this.mode == 3) {
+            if (MathUtils.isEqual(this.getScaleX(), 1.0F) && MathUtils.isEqual(this.getScaleY(), 1.0F)) {
+               this.setTransform(false);
+            } else {
+               this.setTransform(true);
+            }
+         }
+
          // Children need a polygon batch; swap to the shared one when the current batch isn't
          boolean isPolygonBatch;
          if (batch instanceof PolygonSpriteBatch) {
